When a row is released, only its position counts: past half the menu width it opens, short of that it closes. A quick leftward flick that ends early therefore springs shut, and a quick rightward flick on an open row can spring back open, so the row works against an obvious gesture. A fast horizontal flick should decide the outcome by its direction, left to open and right to close. Slow releases, interrupted gestures and taps that barely move should settle by position exactly as now, and rows with sliding turned off should stay unaffected.

The release logic today comes down to one comparison. On both ACTION_UP and ACTION_CANCEL the row calls snap, and snap opens when menuWidth is positive and getScrollX() is at least menuWidth / 2. Nothing in that decision knows how the finger was moving when it left the screen. The class comment describes the same rule, so this is how the row was designed to behave, but it ignores half of what the user expresses with a swipe.

Take a menu 200 pixels wide. The user flicks left, the row has moved 60 pixels, and the finger lifts at 1500 pixels per second. The present test asks whether 60 is at least 100, which is false, so the row closes under a gesture that plainly meant open. In the other direction, an open row flicked right until it stands at 140 gives 140 at least 100, which is true, and it snaps open again. The user has to drag slowly and far to be understood.

What I want is for speed to take precedence when there is a clear flick, and for position to remain the rule otherwise. That needs a velocity at the moment of release, and the platform's VelocityTracker is the natural source. Estimating speed by hand from the first and last touch would average over the whole gesture, so a long slow drag ending in a quick flick would look slow, and a reversal at the end would be lost. The tracker weighs recent movement, which is what a flick is.

The next question is where to feed it. The touch handler is the tempting place, but a gesture that begins on a clickable child goes to that child first, and the row's own handler only joins once the row takes over. A short flick could then reach the tracker with very few samples and no beginning. Feeding it from the intercept hook as well would count the initial touch twice when no child wants it. dispatchTouchEvent sees each event of the row's gesture once, so I track there, before the event is passed on.

The order inside dispatchTouchEvent matters. The event is added first, then the normal dispatch runs, which is when the release handler reads the velocity, and only afterwards is the tracker recycled on up or cancel. Each new ACTION_DOWN also recycles whatever is left and starts afresh, so samples from one gesture never leak into the next. If a gesture should ever end without an up or cancel, the leftover tracker just waits for the next touch or goes away with the view.

Rows with sliding turned off get no tracker at all. The handler already returns false at its top when scrollAble is false, so it never reaches the release code for them. Both stock adapters switch this flag per row, so it is a real state and not a corner case. If the flag is turned off halfway through a gesture, the handler still returns early, and the tracker is cleaned up when the gesture ends. If it is turned on halfway, there is no tracker, and the release falls back to position.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that is tuned for letting long content coast, and it is low enough that an unhurried drag would often count. For a two-state row that would make the halfway rule nearly irrelevant. I prefer a fixed 300 dp per second, scaled by the display density in the constructor. On a density of 2 that is 600 pixels per second, so the 1500 in my example is clearly a flick, while a drag ending at 200 is not.

Speed alone is not enough. A finger that taps and rolls slightly can show a high momentary velocity over a handful of pixels, and a tap must not throw the menu open. So the finger must also end farther than the system touch slop from where it went down, otherwise the release counts as no flick. A drag that returns almost to its starting point falls under the same rule and settles by position, which is sensible because it has practically undone itself.

Cancellation deserves to be treated separately from a lift. A cancel usually means the surrounding list has claimed the gesture for vertical scrolling, and whatever horizontal speed the finger had at that point says nothing about the menu. I therefore split the shared case: up passes the flick direction to snap, and cancel passes 0. With 0, snap makes the same comparison as before, so interrupted gestures keep their current result. Both cases still return true.

Running the examples through the new rule: for the left flick at scroll 60, suppose the finger travelled 80 pixels and the slop is 16. The distance passes, 1500 exceeds 600, the velocity is negative, so the direction is -1 and the row opens. The right flick at 140 gives 1 and the row closes. A release at 120 and 200 pixels per second gives 0, the row compares 120 with 100, and opens as it does today. A row whose menu measures 0 never opens, since that condition stays in front.

Several fingers complicate things slightly. At ACTION_UP only one pointer remains, so I ask for the velocity of that pointer by its id and do not assume the first one. The travelled distance is still measured from the first touch, so a second finger elsewhere may seem to have moved far. That alone does no harm, because the remaining finger must also be moving fast for the release to count as a flick; at rest it settles by position.

For callers nothing changes in shape. The opening branch is kept as it stands, so the listener is told about an opened menu through the same path, simply in more situations than before. The adapters that keep one menu open should therefore need no adjustment, though I would still check by hand that flicking a second row open closes the first. The class comment states the halfway rule as the only one, so it has to describe the flick as well.

Tests should pin down the decision with synthesised motion events carrying explicit times: a fast left flick short of half opens, a fast right flick from beyond half closes, and slow releases just below and exactly at half close and open respectively. A fast movement within the slop must settle by position, and so must a cancel after a fast drag. A gesture starting on a clickable child is worth its own case, since that is why tracking sits in dispatch. A row with sliding disabled should not move at all.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to uncover a menu (e.g. a delete button). Its single child is a
  * horizontal row whose last view is the menu; everything before it is the content, which the
- * adapter sizes to the list width. Released past half the menu width the row snaps open,
- * otherwise it snaps closed. A {@link SlidingListener} (the adapter) hears when a row opens and
- * when another row starts moving, so it can keep one menu open at a time.
+ * adapter sizes to the list width. A quick flick to the left opens the row and one to the right
+ * closes it; released more slowly, the row snaps open past half the menu width, otherwise it
+ * snaps closed. A {@link SlidingListener} (the adapter) hears when a row opens and when another
+ * row starts moving, so it can keep one menu open at a time.
  */
 public class SlidingButtonView extends HorizontalScrollView {
+
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 300;
 
     /** True while the menu is uncovered. */
     public boolean menuOpen = false;
@@ -23,6 +29,12 @@
     private int menuWidth = 0;
     /** While false, touches do not slide the row. */
     private boolean scrollAble = true;
+    private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    /** Follows the finger during one gesture; null while no gesture is tracked. */
+    private VelocityTracker velocityTracker;
+    private float downX = 0;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -36,6 +48,8 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(SlidingListener listener) {
@@ -64,6 +78,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether the row or one of its children handles it.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (scrollAble) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            downX = ev.getX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollAble) {
             return false;
@@ -76,8 +122,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                snap(flickDirection(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                snap();
+                // The gesture was taken away, so its speed says nothing about the menu.
+                snap(0);
                 return true;
             default:
                 break;
@@ -85,8 +134,23 @@
         return super.onTouchEvent(ev);
     }
 
-    private void snap() {
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+    /** Direction of the flick that ends with this event: -1 left, 1 right, 0 if it is no flick. */
+    private int flickDirection(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+        if (Math.abs(velocity) < flickVelocity) {
+            return 0;
+        }
+        return velocity < 0 ? -1 : 1;
+    }
+
+    /** Settles the row by the flick direction or, if that is 0, by its position. */
+    private void snap(int flickDirection) {
+        boolean open = flickDirection == 0 ? getScrollX() >= menuWidth / 2 : flickDirection < 0;
+        if (menuWidth > 0 && open) {
             smoothScrollTo(menuWidth, 0);
             menuOpen = true;
             if (slidingListener != null) {
